The hidden drag gesture on the welcome-screen logo keeps its armed state between separate drags. A drag that only reaches the left edge, followed later by a drag that starts mid-logo, still opens the expert screen. The gesture should count only when both steps happen in one continuous drag.

Today the logo label gets only a MouseMotionAdapter that forwards mouseDragged. The gesture's armed state lives in the field expertScreenSwitcherArmed. It is cleared only when a drag crosses right of x=300. Nothing clears it when the button is released. Suppose one drag reaches x=50 and the user lets go before reaching 300. The field stays true. The next drag then fires as soon as it passes 300, wherever it started. For example, the first drag goes from 120 to 50 and is released, and the second goes from 150 to 320. Today the second drag opens the expert screen. The doc comment says the same 150-to-320 drag only disarms, and that is true only from a fresh state. With the change, the release after the first drag clears the flag. The second drag never arms, so at 320 it only disarms, as documented. A single drag from 50 to 320 still arms and fires as before.

The natural fix is to end the gesture when the mouse is released. I replace the MouseMotionAdapter with one MouseAdapter, which implements both the motion and the button listener interfaces. I register that one instance with addMouseMotionListener and with addMouseListener. Its mouseDragged still delegates to jLabel1MouseDragged. Its mouseReleased clears the armed flag. I could reset the flag on mousePressed instead. But releasing is what ends a drag, so clearing there leaves no stale state even if no later press ever arrives. The drag logic itself does not change, so the thresholds and the privilege-decorated expertScreenSwitcher call behave exactly as now.

MouseMotionAdapter is used nowhere else in the file, so its import becomes MouseAdapter. The doc comment on the drag handler needs an extra sentence stating that both steps must happen within one drag. Swing keeps delivering drag and release events to the component where the press began, so a release outside the logo still reaches the label and still disarms.

A test should run a drag that arms but does not cross 300, then release, then run a second drag from 150 to 320. It should check that the expert screen does not open. A single drag from 50 to 320 should still open it.

@@ -38,8 +38,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -304,11 +304,19 @@
         jPanel8.setLayout(new BoxLayout(jPanel8, BoxLayout.Y_AXIS));
 
         jLabel1.setIcon(LogoImageResource.unirobotsLogoSmall());
-        jLabel1.addMouseMotionListener(new MouseMotionAdapter() {
+        // One adapter serves both the drag gesture and the release that ends it.
+        MouseAdapter logoGestureListener = new MouseAdapter() {
             public void mouseDragged(MouseEvent evt) {
                 jLabel1MouseDragged(evt);
             }
-        });
+
+            public void mouseReleased(MouseEvent evt) {
+                // A gesture must arm and fire within a single drag.
+                expertScreenSwitcherArmed = false;
+            }
+        };
+        jLabel1.addMouseMotionListener(logoGestureListener);
+        jLabel1.addMouseListener(logoGestureListener);
         jPanel8.add(jLabel1);
 
         jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -376,9 +384,10 @@
 
     /**
      * Hidden drag gesture on the logo. A drag must first pass left of x=100 to arm, then cross
-     * right of x=300 to fire. Dragging from x=50 to x=320 opens the expert screen; dragging from
-     * x=150 to x=320 only disarms. The switcher is set in setFlipManager, so the gesture relies on
-     * that call having run.
+     * right of x=300 to fire. Both must happen within one drag: releasing the mouse disarms, so an
+     * arm left over from an earlier drag never carries into the next one. Dragging from x=50 to
+     * x=320 opens the expert screen; dragging from x=150 to x=320 only disarms. The switcher is set
+     * in setFlipManager, so the gesture relies on that call having run.
      */
     private void jLabel1MouseDragged(MouseEvent evt) {
         if(evt.getX() < 100){
